The estate statistics screen only picks a starting tab when the "type" extra exactly matches one of its two tab names. If the extra is missing or unexpected, no tab is highlighted and neither fragment is refreshed. The release button then fails because no current fragment is recorded. The chosen tab is also lost when the activity is recreated, for example after a rotation, and the screen jumps back to whatever the intent asked for. The screen should always open on a valid tab, defaulting to messages, and reopen the tab the user last chose.

Today the activity reads three extras in initData ("estid", the title and the type). It looks up both fragments by id and then calls onTabChanged(type). onTabChanged is an if/else-if on TAB1.equals(tag) and TAB2.equals(tag) with no final else. When the tag matches neither, the method does nothing. No tab text or background is coloured, both fragments keep whatever visibility the layout gives them, childRefresh is never called, and curFrag stays null. The field comment says as much: curFrag "stays null while no tag has matched TAB1 or TAB2".

That null matters in onClick. The R.id.analymanager branch starts with curFrag.equals(infoFrag), so with a null curFrag the release button throws a NullPointerException and takes the screen down. onItemClick also calls curFrag.childRefresh, but that call is inside a try/catch that only prints, so it fails silently instead. Any caller that builds the intent without a type, or with a value that is not exactly "消息" or "活动", lands in this state. The activity is started from at least two places in the program, a release screen and a list adapter, so the extra is not guaranteed to be right.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and nothing records which tab is selected. After a rotation the activity runs initData again, reads the same type extra and calls onTabChanged with it. A user who opened the screen on the activities tab, switched to messages and rotated is sent back to activities. The FragmentManager restores each fragment's hidden flag, but onTabChanged(type) immediately overrides it, and the tab colours are reset as well.

The fix has two parts. I want onTabChanged itself to be total: any tag that is not TAB2, including null, resolves to TAB1. Then curFrag is always set once initData returns, and the release button and onItemClick always have a fragment to act on. Messages is the natural default because it is the first, left-hand tab. I put the fallback inside onTabChanged and not only in initData, so the method cannot leave the activity half-switched whoever calls it.

For recreation I keep the selected tag in a new field, curTab, next to curFrag. An onSaveInstanceState override stores it under a private key. onCreate hands savedInstanceState to initData, which prefers the saved tag, falls back to the type extra, and passes the result to onTabChanged, which then applies the TAB1 default. Giving saved state priority over the intent is deliberate. The intent describes how the screen was first opened, and the saved tag describes where the user is now. I save the tag string rather than a boolean or index because the tags are already the values onTabChanged accepts, so the restore path is the same call as the first launch.

I considered using the fragments' restored hidden state to work out which tab was showing, instead of saving a tag. That would tie the tab colouring to fragment internals, and it would break the first time a layout starts with both fragments visible. An explicit string in the Bundle is simpler and easier to check.

While restructuring onTabChanged I also address how the two branches duplicate each other. Each branch sets two text colours and two backgrounds, commits a show and a hide as two separate transactions, refreshes one fragment and assigns curFrag. The branches differ only in which view, drawable and fragment play which role. I turn the body into one path. It computes the selected tag, picks the shown and hidden fragments, hides and shows them in a single FragmentTransaction and refreshes the shown one. Then it assigns curFrag and curTab together so they cannot drift apart. The colouring moves into a small applyTabStyle(boolean) helper. It uses the same colours as today, 0xfffd8d08 for the active text and 0xff666666 for the inactive one. The backgrounds match today too: news_tab_left_on with news_tab_right for messages, and news_tab_left with news_tab_right_on for activities. Committing hide and show as one transaction means the switch is applied as one step rather than two separate commits. The FragmentTransaction import is the only new import this needs.

The release button's condition changes from curFrag.equals(infoFrag) to TAB1.equals(curTab). Since onTabChanged sets curFrag and curTab together, the two conditions agree whenever curFrag is set. Comparing the tag reads as "is the messages tab current", which is what the comment above it says. It also does not depend on fragment equality. The intents built in both branches keep exactly the same extras ("EstId", "eventId", "pageId") and values.

Comments that the change makes false have to be fixed. The file header says the screen "selects the starting tab" and that the release button reads curFrag. It should now describe the saved-tab, then type, then messages order and the use of curTab. The curFrag field comment about staying null is no longer true. The onCreate comment should mention that savedInstanceState is passed on. The comment in initData about a non-matching type leaving both fragments as the layout declares them has to describe the fallback. The onTabChanged javadoc must mention the single transaction, curTab and the TAB1 default.

Two examples. With no type extra and no saved state, the current code leaves curFrag null, colours neither tab and refreshes nothing, and tapping release throws. With the new lines, startTab is null, onTabChanged resolves it to TAB1, and tabView1 gets 0xfffd8d08 with news_tab_left_on. actFrag is hidden and infoFrag shown in one transaction, infoFrag.childRefresh(estid) runs, and release opens ReleaseInfoActivity with "fb008" and "fb007". For the second case, the type is "活动", the user taps the messages tab and then rotates. The current code rebuilds on the activities tab. With the new code, onSaveInstanceState stores "消息", initData reads it back in preference to the extra, and the messages tab is restored and refreshed.

Some edge cases. onSaveInstanceState runs after onCreate has finished, and by then curTab is always set, so the stored value is never null in practice. Even if it were, getString returns null and the type and default path takes over. estid is read from getIntent(), which survives recreation, so the restored refresh uses the same estate id. Fragment commits happen only in onCreate and from tab clicks while the activity is in the foreground, so no commit runs after state is saved. Clicking the tab that is already selected still colours it again and refreshes it, as it does today. I am not changing that behaviour. Callers that pass a valid type see the same tab, colours and refresh as before.

Things I leave alone: the static hashMap and its clearing in onDestroy, the estateBean path in onItemClick, and the back button handling. They are unrelated to tab selection.

A test should cover these cases. A missing type, an empty type and an unknown type each select messages, with curTab equal to TAB1 and curFrag equal to infoFrag. TAB2 selects activities. A Bundle carrying a saved tag overrides a conflicting type extra. Tapping release right after a launch without a type opens the info release screen instead of crashing. After each switch exactly one of the two fragments is visible.

@@ -1,15 +1,19 @@
 /*
  * Shows one estate's messages and activities as two tabs. The two fragments come from the layout,
  * and they are switched by tab clicks or by the "type" extra. On creation it reads the "estid",
- * title and type extras, and then selects the starting tab. onTabChanged shows one fragment, hides
- * the other, refreshes the shown one with the estate id and records it in curFrag. The release
- * button reads curFrag to decide which release screen to open.
+ * title and type extras, and then selects the starting tab: the tab saved before the activity was
+ * recreated, else the tab named by the type extra, else the messages tab. onTabChanged shows one
+ * fragment, hides the other in a single transaction, refreshes the shown one with the estate id
+ * and records it in curFrag and its tag in curTab. The selected tag is saved with the instance
+ * state so that a recreated activity reopens the same tab. The release button reads curTab to
+ * decide which release screen to open.
  */
 package com.jalratix.ec.liandong.activity.navigate4;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,12 +38,21 @@
     public static final String TAB1 = "消息";
 
     public static final String TAB2 = "活动";
+    /**
+     * Key under which the selected tab tag is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
     private TextView title;
     /**
-     * Fragment currently shown, set only by onTabChanged; it stays null while no tag has matched
-     * TAB1 or TAB2.
+     * Fragment currently shown, set only by onTabChanged. Since initData always selects a tab, it
+     * is never null once onCreate has returned.
      */
     private BaseFragment curFrag;
+
+    /**
+     * Tag of the tab currently shown, TAB1 or TAB2; kept in step with curFrag by onTabChanged.
+     */
+    private String curTab;
 
     private BaseFragment infoFrag;
 
@@ -53,17 +66,18 @@
     private TextView tabView2;
     /**
      * initView must run before initData, because initData switches tabs and sets the title using
-     * the views that initView looks up.
+     * the views that initView looks up. savedInstanceState is handed on so that initData can
+     * reopen the tab that was shown before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistic);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         estid=getIntent().getStringExtra("estid");
         String titleStr=getIntent().getStringExtra(TAG_TITLE);
         String type = getIntent().getStringExtra(TAG_TYPE);
@@ -71,38 +85,54 @@
         // the first tab switch.
         infoFrag = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.infoFrag);
         actFrag= (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.actFrag);
-        // A type extra that is null or matches neither tag leaves both fragments as the layout
-        // declares them and curFrag null.
-        onTabChanged(type);
+        // The tab saved before recreation wins over the type extra, so that a rotation does not
+        // send the user back to the tab the activity was started with.
+        String startTab = null;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (startTab == null) {
+            startTab = type;
+        }
+        // A tag that is null or matches neither TAB1 nor TAB2 falls back to the messages tab
+        // inside onTabChanged, so curFrag and curTab are always set from here on.
+        onTabChanged(startTab);
         title.setText(titleStr);
     }
 
     /**
      * Colours the chosen tab's text and background as active and the other as inactive, then swaps
-     * fragment visibility. The shown fragment is refreshed with estid, and curFrag is updated so
-     * that onClick and onItemClick act on it.
+     * fragment visibility in one transaction. The shown fragment is refreshed with estid, and
+     * curFrag and curTab are updated so that onClick and onItemClick act on it. A tag that matches
+     * neither TAB1 nor TAB2, including null, selects TAB1.
      */
     private void onTabChanged(String tag) {
-        if (TAB1.equals(tag)) {
-            tabView1.setTextColor(0xfffd8d08);
-            tabView2.setTextColor(0xff666666);
-            tabView1.setBackgroundResource(R.drawable.news_tab_left_on);
-            tabView2.setBackgroundResource(R.drawable.news_tab_right);
-            // Show and hide are committed as two separate transactions, one per fragment.
-            getSupportFragmentManager().beginTransaction().show(infoFrag).commit();
-            getSupportFragmentManager().beginTransaction().hide(actFrag).commit();
-            infoFrag.childRefresh(estid);
-            curFrag=infoFrag;
-        } else if (TAB2.equals(tag)) {
-            tabView2.setTextColor(0xfffd8d08);
-            tabView1.setTextColor(0xff666666);
-            tabView2.setBackgroundResource(R.drawable.news_tab_right_on);
-            tabView1.setBackgroundResource(R.drawable.news_tab_left);
-            getSupportFragmentManager().beginTransaction().hide(infoFrag).commit();
-            getSupportFragmentManager().beginTransaction().show(actFrag).commit();
-            actFrag.childRefresh(estid);
-            curFrag=actFrag;
-        }
+        String selected = TAB2.equals(tag) ? TAB2 : TAB1;
+        boolean infoSelected = TAB1.equals(selected);
+        applyTabStyle(infoSelected);
+        BaseFragment shown = infoSelected ? infoFrag : actFrag;
+        BaseFragment hidden = infoSelected ? actFrag : infoFrag;
+        // Hide and show are committed together, so the switch is applied as one step.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(hidden);
+        transaction.show(shown);
+        transaction.commit();
+        shown.childRefresh(estid);
+        curFrag = shown;
+        curTab = selected;
+    }
+
+    /**
+     * Colours the tab texts and backgrounds: the messages tab as active when infoSelected is true,
+     * otherwise the activities tab.
+     */
+    private void applyTabStyle(boolean infoSelected) {
+        TextView onView = infoSelected ? tabView1 : tabView2;
+        TextView offView = infoSelected ? tabView2 : tabView1;
+        onView.setTextColor(0xfffd8d08);
+        offView.setTextColor(0xff666666);
+        tabView1.setBackgroundResource(infoSelected ? R.drawable.news_tab_left_on : R.drawable.news_tab_left);
+        tabView2.setBackgroundResource(infoSelected ? R.drawable.news_tab_right : R.drawable.news_tab_right_on);
     }
 
     private void initView() {
@@ -123,7 +153,7 @@
             // Opens the info release screen when the messages tab is current, and the activity
             // release screen otherwise; each gets the estate id and its own event and page ids.
             case R.id.analymanager:
-                if(curFrag.equals(infoFrag)){
+                if(TAB1.equals(curTab)){
                     Intent intent=new Intent(this, ReleaseInfoActivity.class);
                     intent.putExtra("EstId", estid);
                     intent.putExtra("eventId", "fb008");
@@ -145,6 +175,15 @@
                 break;
         }
     }
+    /**
+     * Keeps the selected tab tag so that initData reopens the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, curTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
